The exit dialog only lets callers relabel its logout button, and only from a string resource id. The cancel and exit buttons always show whatever the layout says, and the title is fixed at construction: changing it once the dialog has been shown has no effect. Screens that reuse this dialog for other confirmations, such as leaving a conference room, need to word every part of it to fit the context. The title and all three button labels should be settable from a resource or plain text, before or after the dialog is shown. Existing calls must behave exactly as they do now.

Right now the dialog has exactly one customisation hook besides the constructor title: `changeBtn2Text(int res)`. It looks up `R.id.btn_logout`. If the lookup returns null, it stores the id in the `Integer` field `mReserveStr`. Otherwise it calls `setText(res)` on the button straight away. `onCreate` then checks `mReserveStr` after wiring the click listeners and applies it to the logout button. The cancel and exit buttons have no equivalent, so their text is whatever `dialog_exit` declares. The title is stored once in the `title` field, and `onCreate` applies it only if it is non-null.

That gives the dialog a lopsided API. A caller that wants "Leave" instead of "Logout" can have it. A caller that also wants the exit button to say something else, or wants to change the title after showing the dialog, cannot. Assigning `title` afterwards is impossible because the field is private and only the constructor sets it. The conference room screen already relabels the logout button with `R.string.confmenu_leave`, which shows that the dialog is being reused beyond its original logout and exit purpose. The other labels are the natural next things such a screen needs to control. The restriction to resource ids is also a limitation: text assembled at runtime cannot be passed at all.

I want one mechanism for all three buttons instead of copying the `mReserveStr` pattern twice more. The copying route would mean three nullable fields, three blocks in `onCreate` and three near-identical methods. It is the shape the existing code suggests, but it scales badly and invites the three copies to drift apart. Instead I store labels in a `Map<Integer, CharSequence>` keyed by the button's view id. That is `mButtonLabels`, a `HashMap` created in the field initializer, so it exists as soon as the superclass constructor returns, before the rest of either constructor body runs. `onCreate` then replaces the single `mReserveStr` block with a loop over the map's entries, finding each button by its key and setting the stored text. The keys only ever come from the three ids the dialog itself passes in, and all of them exist in the layout, so the cast and lookup are safe.

Every public change method funnels into one private helper, `setButtonLabel(int viewId, CharSequence text)`. The helper always records the text in the map, and it also sets it on the button if `findViewById` returns one. Recording unconditionally differs slightly from today's either-or behaviour. The map then always holds the latest label per button, so if the content view is ever built again, it comes back with the last text rather than a stale or default one. The existing comment about `findViewById` returning null until `onCreate` has set the content view still describes the mechanism. I keep it, reworded, in the helper, because the decision of whether to apply now still rests on that null.

Resource ids and plain text both need to be accepted. I make `CharSequence` the primary form. The `int` overloads resolve through `getContext().getText(res)` and delegate to it. `TextView.setText(int)`, which the old code used, resolves the same string from the same application resources, so the displayed text does not change. The only observable shift is timing. An invalid resource id now fails when the change method is called rather than later in `onCreate`. I consider that an improvement and not something any correct caller depends on. Overload resolution is unambiguous: `changeBtn2Text(R.string.confmenu_leave)` is an exact `int` match, and a string or null literal can only go to the `CharSequence` form.

Null needs one consistent meaning. Today `mReserveStr` being null means "keep the layout's own text", and the constructor's null title means the same for the title view. I extend that rule: passing null to any change method means no override, and the helper returns before touching the map or the view. The alternative, treating null as "clear the label", would behave differently depending on whether the view exists yet. Before `onCreate`, a null could not be told apart from "never set". After it, the label would go blank. That kind of split behaviour is exactly what I want to avoid.

The new public surface is `changeBtn2Text(CharSequence)`, `changeCancelText` and `changeExitText` in `int` and `CharSequence` forms, and `changeTitle` in both forms. I keep the existing `changeBtn2Text(int)` name and signature, since callers rely on it. I follow its naming for the new methods instead of inventing a second scheme. The Korean javadoc on the `int` version still describes it accurately, so it stays. The new methods get short English javadoc, matching the rest of the file's comments.

For the title I deliberately do not override `Dialog.setTitle`. That method sets the window's own title, which this dialog does not use. Its text lives in the custom `R.id.dialog_title` view. Overriding it would silently change what a framework method means for this class. A separate `changeTitle` avoids that. It stores the text in `title` so that `onCreate` picks it up if the view does not exist yet, and sets it on the `TextView` directly if it does. To hold arbitrary text, the `title` field becomes `CharSequence` instead of `String`. The constructor still takes a `String`, which is assignable, and `onCreate` already passes the field to `setText`, which accepts a `CharSequence`. So the title block in `onCreate` stays as it is.

The header comment currently claims that only the logout label can be changed and that `changeBtn2Text` keeps the resource id until `onCreate` applies it. Both statements become false, so I rewrite that sentence to cover the title and all three buttons. The field javadoc describing `mReserveStr` as a pending resource id goes with the field. The map gets its own comment explaining that `onCreate` applies every entry and that buttons without an entry keep the layout text. The change needs two new imports, `java.util.HashMap` and `java.util.Map`. Click handling is untouched: logout still calls `onOk(this)` and dismisses, exit still calls `onOk2()` and dismisses, and cancel still only cancels.

Take the conference room flow as a first example. It constructs the dialog and calls `changeBtn2Text(R.string.confmenu_leave)` before showing it. Today the lookup returns null, `mReserveStr` holds the id, and `onCreate` calls `setText` with it, so the button reads the "leave" string. With the new code, the `int` overload resolves that same string, the helper stores it under `R.id.btn_logout` and finds no button yet. `onCreate`'s loop then sets it, and the button reads the same text. The main screen never calls a change method, so its map stays empty, the loop does nothing, and every label comes from the layout as before.

Now take a caller that shows the dialog and then calls `changeExitText("Close")` and `changeTitle("Leave the room?")`. Today neither is possible. Only the logout label can be changed, and the title is frozen after construction. With the new code, the exit button is found and immediately reads "Close", and the title view switches to the new text. If the same calls happen before `show()`, the map entry and the `title` field carry the values into `onCreate`. Either way the dialog ends up with identical wording.

A test should pin down a few things. Labels set before `show()` appear once the dialog is created, and labels set after creation appear immediately. A null argument leaves both layout defaults and earlier overrides untouched. The `int` and `CharSequence` forms produce the same text for the same string resource. Labelling one button never affects the other two. Calling `changeBtn2Text` twice before `show()` should leave the second value, since the map replaces the entry. The existing click routing should be rechecked after relabelling, because callers may now change the visible text of a button without its meaning changing.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-button dialog (cancel, logout, exit) from the dialog_exit layout. onClick sends
  * logout to onOk and exit to onOk2 on the same listener and then dismisses, while cancel only
- * cancels. The logout button's label can be changed before or after the views exist, because
- * changeBtn2Text keeps the resource id until onCreate applies it.
+ * cancels. The title and all three button labels can be changed before or after the views exist,
+ * because the change methods remember the text and onCreate applies whatever was set.
  */
 package com.valbetro.mvm.app;
 
@@ -13,18 +13,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valbetro.MultiviewMobile.BHS.R;
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
 
 	protected Context mContext;
 	private OnOkListener onOkListener;
-	private String title;
+	private CharSequence title;
 	/**
-	 * Pending string resource id for the logout button, stored when changeBtn2Text runs before the
-	 * layout exists; null keeps the layout's own text.
+	 * Labels set through the change methods, keyed by button view id. onCreate applies every entry,
+	 * so a label set before the layout exists is not lost; a button without an entry keeps the
+	 * layout's own text.
 	 */
-	private Integer mReserveStr;
+	private final Map<Integer, CharSequence> mButtonLabels = new HashMap<Integer, CharSequence>();
 
 	public interface OnOkListener {
 		void onOk(DialogInterface dialog);
@@ -55,13 +59,35 @@
 		this.findViewById(R.id.btn_logout).setOnClickListener(this);
 		this.findViewById(R.id.btn_exit).setOnClickListener(this);
 		
-		if( mReserveStr != null ) {
-			((Button) this.findViewById(R.id.btn_logout)).setText(mReserveStr.intValue());
+		for( Map.Entry<Integer, CharSequence> label : mButtonLabels.entrySet() ) {
+			((Button) this.findViewById(label.getKey().intValue())).setText(label.getValue());
 		}
 	}
 
 	public void setOnOkListener(OnOkListener onOkListener) {
 		this.onOkListener = onOkListener;
+	}
+
+	/**
+	 * Sets the text of the dialog_title view from a string resource.
+	 */
+	public void changeTitle( int res ) {
+		changeTitle(getContext().getText(res));
+	}
+
+	/**
+	 * Sets the text of the dialog_title view; null leaves the current title as it is.
+	 */
+	public void changeTitle( CharSequence newTitle ) {
+		if( newTitle == null ) {
+			return;
+		}
+		title = newTitle;
+
+		TextView titleView = ((TextView) this.findViewById(R.id.dialog_title));
+		if( titleView != null ) {
+			titleView.setText(newTitle);
+		}
 	}
 
 	@Override
@@ -94,15 +120,56 @@
 	 * @param res
 	 */
 	public void changeBtn2Text( int res ) {
+		changeBtn2Text(getContext().getText(res));
+	}
+
+	/**
+	 * Sets the logout button's text; null leaves the current text as it is.
+	 */
+	public void changeBtn2Text( CharSequence text ) {
+		setButtonLabel(R.id.btn_logout, text);
+	}
+
+	/**
+	 * Sets the cancel button's text from a string resource.
+	 */
+	public void changeCancelText( int res ) {
+		changeCancelText(getContext().getText(res));
+	}
+
+	/**
+	 * Sets the cancel button's text; null leaves the current text as it is.
+	 */
+	public void changeCancelText( CharSequence text ) {
+		setButtonLabel(R.id.btn_cancel, text);
+	}
+
+	/**
+	 * Sets the exit button's text from a string resource.
+	 */
+	public void changeExitText( int res ) {
+		changeExitText(getContext().getText(res));
+	}
+
+	/**
+	 * Sets the exit button's text; null leaves the current text as it is.
+	 */
+	public void changeExitText( CharSequence text ) {
+		setButtonLabel(R.id.btn_exit, text);
+	}
+
+	private void setButtonLabel( int viewId, CharSequence text ) {
+		if( text == null ) {
+			return;
+		}
+		mButtonLabels.put(viewId, text);
+
+		// findViewById returns null until onCreate has set the content view; in that case the
+		// stored label is applied by onCreate instead.
+		Button btn = ((Button) this.findViewById(viewId));
 		
-		// findViewById returns null until onCreate has set the content view, which is how this
-		// decides whether to apply the text now or store it.
-		Button btn = ((Button) this.findViewById(R.id.btn_logout));
-		
-		if( btn == null ) {
-			mReserveStr = res;
-		} else {
-			btn.setText(res);
+		if( btn != null ) {
+			btn.setText(text);
 		}
 	}
 }
